The gender radio group can only show one of two hard-coded choices, and anything else crashes the screen. If the profile has no gender yet, the updater fails on a null value. If a Gender value has no matching button, it throws instead of updating the group. If the layout lacks one of the two buttons, the group silently records a selection that nothing on screen shows. In all of these cases the group should be left with nothing selected, so the UI stays honest and the collector keeps running. The two known values must behave exactly as they do today.

Today invokeSuspend reads the Gender from `value`, calls `gender.ordinal()`, and maps ordinal 0 to `R.id.radio_male` and ordinal 1 to `R.id.radio_female`. Any other ordinal throws `new UnknownTypeException(0)`. Whatever id results goes straight into `radioGroup.check(i)`, followed by `jumpDrawablesToCurrentState()`. The comment explains why it throws: the author did not want a stale earlier choice to stay checked. That goal is sound, but the chosen means is harsh. The exception escapes from inside a coroutine body, so it probably tears down whatever collector drives this lambda, and the screen stops reflecting later values too.

There are three separate gaps. A null Gender, which is plausible before the profile has loaded, fails earlier still. `gender.ordinal()` throws a NullPointerException before any of the mapping runs. The cast in invoke lets the null through, because `(Gender) null` is fine. An ordinal past 1 throws as described above. The third gap is quieter. If the group is inflated from a layout that lacks one of the two buttons, `RadioGroup.check` still records the id as checked even though no child carries it. `getCheckedRadioButtonId()` then reports a selection that nothing on screen shows.

The behaviour I want is that any value the group cannot represent clears the group. That meets the original aim of never leaving the old choice checked, without throwing. I also want the id mapping pulled out of invokeSuspend into a small static helper. The helper returns the button id for a Gender, or `View.NO_ID` when the value is null or has no button. With one sentinel, the body makes a single decision: if the id is `View.NO_ID`, or `radioGroup.findViewById(i)` finds no such child, clear the group; otherwise check it. Only when no button can be found at all. The helper keeps the same mapping on ordinal, so 0 and 1 still resolve to the same two ids as before.

I considered keeping the nested if/else and adding a null branch in front of it. That would fix only the null case and leave the throw in place. I also considered catching `UnknownTypeException` around the mapping. That is exception-driven control flow inside what is meant to be a simple state sync. The sentinel approach is clearer, and it lets the missing-button check share the same path.

For clearing, I call `clearCheck()` only when `getCheckedRadioButtonId()` is not already `View.NO_ID`. That avoids firing the group's change listener for a no-op, which matters if that listener feeds back into the same flow. The clear runs before `jumpDrawablesToCurrentState()`, which stays in place, so an unchecked button also snaps to its final look without animating.

Other changes follow from this. The `UnknownTypeException` import has no remaining use and goes. `android.view.View` comes in for `NO_ID`. The class header says each value checks the matching button, which is no longer the whole truth, so it needs a sentence on the clearing case. The inline comment above the mapping says further ordinals throw, which becomes false, so it is rewritten to describe the new handling. Nothing in the class's public surface changes: the constructor, create, invoke and the `binding` and `value` fields keep their shapes. Callers that pass the two known values see identical results.

Some examples. With a Gender of ordinal 1, today the code checks `R.id.radio_female`. After the change, the helper returns `R.id.radio_female`, findViewById finds the button, and `check` runs as before. With a null value, today the code throws a NullPointerException at `ordinal()`. After the change, the helper returns `View.NO_ID`. The group is cleared if something was checked, then the drawables jump, and invokeSuspend returns `Unit.INSTANCE`. A hypothetical ordinal 2 goes from `UnknownTypeException` to the same clearing path.

A test should pin down several cases against a real or Robolectric RadioGroup with both buttons. Ordinal 0 and ordinal 1 must still check the expected ids. Null, following an earlier male selection, must leave `getCheckedRadioButtonId()` at `View.NO_ID` and must not throw. Null on an already-empty group must not notify the change listener. One case with a group that holds only `radio_male` should show that a female value clears the group instead of leaving a phantom checked id.

@@ -1,15 +1,16 @@
 /*
  * Keeps a two-button radio group in step with a Gender value: each value handed to invoke checks
- * the matching button. invoke builds a fresh instance through create carrying that value, runs
+ * the matching button. A missing value, or one with no button in the group, clears the group so
+ * nothing stale stays selected. invoke builds a fresh instance through create carrying that value, runs
  * invokeSuspend at once with no suspension, and returns Unit.
  */
 package app.profile.gender;
 
 import Ac.Unit;
-import Ac.UnknownTypeException;
 import coroutines.SuspendLambda;
 import functions.Function2;
 import radio.RadioPairBinding;
+import android.view.View;
 import android.widget.RadioGroup;
 import app.config.Gender;
 import app.coroutines.impl.CoroutineSingletons;
@@ -24,6 +25,24 @@
     public RadioCheckUpdater(RadioPairBinding radioPairBinding, Continuation2 continuation2) {
         super(2, continuation2);
         this.binding = radioPairBinding;
+    }
+
+    /**
+     * Returns the id of the button that stands for the given Gender, or View.NO_ID when the value
+     * is absent or has no button in this group.
+     */
+    private static int buttonIdFor(Gender gender) {
+        if (gender == null) {
+            return View.NO_ID;
+        }
+        switch (gender.ordinal()) {
+            case 0:
+                return R.id.radio_male;
+            case 1:
+                return R.id.radio_female;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -50,19 +69,17 @@
         Gender gender = (Gender) this.value;
         RadioPairBinding radioPairBinding = this.binding;
         RadioGroup radioGroup = radioPairBinding.radioGroup;
-        // Ordinal 0 selects radio_male and ordinal 1 radio_female; any further ordinal throws
-        // UnknownTypeException instead of leaving the old choice checked.
-        int ordinal = gender.ordinal();
-        int i;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new UnknownTypeException(0);
+        // Ordinal 0 selects radio_male and ordinal 1 radio_female. A missing value, any further
+        // ordinal, or a button the group does not hold clears the group instead, so the old choice
+        // never stays checked and no phantom id is recorded as selected.
+        int i = buttonIdFor(gender);
+        if (i == View.NO_ID || radioGroup.findViewById(i) == null) {
+            if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                radioGroup.clearCheck();
             }
-            i = R.id.radio_female;
         } else {
-            i = R.id.radio_male;
+            radioGroup.check(i);
         }
-        radioGroup.check(i);
         // Ends the drawable transition at once, so a change made from code shows its final checked
         // state without the usual animation.
         radioPairBinding.radioGroup.jumpDrawablesToCurrentState();
